When a saved file is cut off, this reader carries on without any sign of it. A missing byte reads as -1, and a missing boolean reads as false. A partly filled number buffer is padded with zeros. The loaders then get values that look plausible but were never written, and they have no way to tell.

I want a loader to be able to find out, after reading a record, whether any read ran past the end of the data and how many bytes were actually read. It should then be able to reject the file itself.

The reader's present return values must not change, because older files may rely on them.

Every read in this class goes through one of two paths. Either it calls stream.read() directly for a single byte, or it calls the private readFully helper for a buffer. Neither path leaves a trace when the stream runs out.

In readFully, the loop stops as soon as read returns zero or less. The comment says so plainly: the rest of the buffer stays zero and no exception is raised. The single-byte readers are no better. readBoolean turns the -1 end marker into false. readByte casts it to the byte -1, and its own comment admits this cannot be told apart from a stored 0xFF. readBooleans casts the same -1 into its packing byte. So a truncated file produces a full set of values, and nothing downstream can tell which of them are real.

This matters because the loaders that use this class read counts and then size arrays from them. The matrix loader reads rows with readInt and then reads a block of doubles from it. Unit and formula loaders read ints and booleans in long fixed sequences. If a save is interrupted, the first missing field quietly becomes zero, false or -1. The loader builds an object from it, and the damage only shows up later as wrong numbers.

The obvious fix is to throw EOFException from readFully and from the single-byte readers whenever the stream ends early. I am not doing that. The readBoolean comment presents "end of stream reads as false" as deliberate behaviour. Loaders may well depend on it for older files that lack trailing fields. Changing every reader to throw would alter the result for every existing loader at once, including for files that load fine today. That is exactly the kind of stored-data behaviour I must not break.

So every existing return value stays as it is, and the reader gains memory instead. It counts the bytes it actually took from the stream. It also remembers whether any read wanted more than the stream still had. A loader can then decide for itself, after a record or at the end, whether to accept the data.

Concretely, two package-private fields sit next to the existing stream field. One is a long byte count and the other is a flag for a short read, both starting at zero and false. Three public methods expose them at the end of the class: getBytesRead returns the count, hasRunShort returns the flag, and requireComplete throws an EOFException when the flag is set. That last method needs a java.io.EOFException import. Its message names the byte count, so a loader that simply calls it gets a useful error without extra work.

To keep the bookkeeping in one place for single bytes, I add a private readOne helper beside readFully. It calls stream.read() and, on a negative result, sets the flag. Otherwise it increments the count. Either way it returns exactly what read() returned.

readBoolean, readByte and the byte fetch inside readBooleans then call readOne instead of stream.read(). Since readOne passes the value through unchanged, readBoolean still compares against 1. readByte still casts to byte. readBooleans still casts to byte before unpacking. Their results are identical to today's.

readFully keeps its loop shape, but I lift n out of the loop header so it survives the loop. Afterwards it adds n to the count and sets the flag if n is less than the buffer length. The stopping condition is still "r > 0", so a stream that returns 0 for a non-empty request still ends the loop. That case now also counts as a short read, which is right because the buffer was not filled.

A zero-length buffer, as in readDoubles(0) or readString with a length of 0, gives n equal to 0 and length 0. The flag stays clear, which is correct since nothing was asked for. Every multi-byte reader, including readString's body and its int prefix, goes through readFully. So they are all covered without touching them.

Here is the first example under the present code: a stream holding three bytes, read with readInt. readFully fills three bytes and leaves the fourth as 0. BufferTools turns that into an int, and the caller has no way to know. Under the new lines the returned int is the same. In addition, getBytesRead gives 3 and hasRunShort gives true, and requireComplete throws with a message saying the stream ended after 3 bytes.

The second example is readBooleans(9) on a stream that holds only the byte 0x05. Today, flags 0 and 2 come out true and flags 1 and 3 to 6 false. The second fetch returns -1, and after the cast that is 0xFF. So flags 7 and 8 both come out true, even though they were never written. That surprising all-true result is worth stating in the method's comment. With the change the flags are exactly the same, but the count is 1 and the flag is set.

The comments must follow the code. readByte's comment currently says the end marker cannot be told apart from 0xFF. That is now only true of the returned byte on its own, so I reword it to point at hasRunShort. readBoolean's comment gains a sentence saying that reading at end of stream marks the stream as having run short. readFully's inline comment keeps its example but adds that only 3 bytes are counted and the stream is marked. The readBooleans comment gains the note about -1 unpacking as true flags.

The flag is sticky: once set, it stays set for the life of the reader. That is what a loader wants when it checks once after a whole record. It also means the question is "did anything go wrong so far" rather than "did the last read go wrong", and the method comments say so. I do not add a way to clear it. Nothing asks for one, and a reader that has hit the end has nothing more to read anyway.

A test should build the reader over a ByteArrayInputStream with known contents. It should check that reading exactly all the bytes leaves hasRunShort false and the count equal to the array length, and that requireComplete does not throw. It should check that readInt on three bytes returns the same value as before, reports a count of 3 and sets the flag. readByte on an empty stream should return -1, leave the count at 0 and set the flag. readBooleans(9) over the single byte 0x05 should yield the flag pattern described above, with a count of 1. requireComplete should throw EOFException after any of the short cases.

@@ -6,6 +6,7 @@
  */
 package xIO;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,17 +16,24 @@
 {
     InputStream stream=null;
 
+    /** Bytes taken from the stream so far; reads that found the end add nothing. */
+    long bytesRead=0;
+
+    /** Set once any read wanted more bytes than the stream still had, and never cleared. */
+    boolean ranShort=false;
+
     public XInputStream(InputStream aStream)
     {
         stream = aStream;
     }
 
     /**
-     * Any byte other than 1, including the -1 that marks end of stream, reads as false.
+     * Any byte other than 1, including the -1 that marks end of stream, reads as false. Reading
+     * at end of stream also marks the stream as having run short.
      */
     public boolean readBoolean() throws IOException
     {
-        int i = stream.read();
+        int i = readOne();
         
         return (i==1);
     }
@@ -33,6 +41,8 @@
     /**
      * Nine flags take two bytes: flags 0 to 6 come from bits 0 to 6 of the first byte, and flags 7
      * and 8 come from bits 0 and 1 of the second.
+     * A byte missing at end of stream reads as -1, so all of its flags come out true; the stream
+     * is then marked as having run short.
      */
     public boolean[] readBooleans(int len) throws IOException
     {
@@ -45,7 +55,7 @@
         {
 	     if(bit==0)
 	     {
-	    	 bool = (byte)stream.read();
+	    	 bool = (byte)readOne();
 	     }
 
 	     bools[i] = ((bool & 1) == 1);
@@ -62,20 +72,40 @@
     }
 
     /**
-     * At end of stream, read() gives -1, which casts to the byte -1 and cannot be told apart from
-     * a stored 0xFF.
+     * At end of stream, read() gives -1, which casts to the byte -1. The returned byte alone cannot
+     * be told apart from a stored 0xFF, but the stream is marked as having run short, which
+     * hasRunShort() reports.
      */
     public byte readByte() throws IOException
     {
-        return (byte)stream.read();
+        return (byte)readOne();
     } 
+
+	/**
+	 * Reads one byte as read() does, giving -1 at end of stream. A byte that arrives is counted,
+	 * and -1 marks the stream as having run short.
+	 */
+	private int readOne() throws IOException
+	{
+		int i = stream.read();
+		if (i < 0)
+			ranShort = true;
+		else
+			bytesRead++;
+		return i;
+	}
 
 	/** Reads until b is full or the stream ends, as one read may return fewer bytes. */
 	private void readFully(byte[] b) throws IOException
 	{
-		// If the stream ends early, the rest of b stays zero and no exception is raised. For
-		// example, 3 bytes left for a 4-byte int leaves the last byte as 0.
-		for (int n = 0, r; n < b.length && (r = stream.read(b, n, b.length - n)) > 0; n += r) ;
+		// If the stream ends early, the rest of b stays zero and no exception is raised, but the
+		// stream is marked as having run short. For example, 3 bytes left for a 4-byte int leaves
+		// the last byte as 0 and counts only 3 bytes read.
+		int n = 0;
+		for (int r; n < b.length && (r = stream.read(b, n, b.length - n)) > 0; n += r) ;
+		bytesRead += n;
+		if (n < b.length)
+			ranShort = true;
 	}
 
 	public byte[] readBytes(int len) throws IOException
@@ -179,4 +209,29 @@
 		
 		return new String(data, "UTF-16");
 	}
+
+	/** Number of bytes taken from the stream so far by this reader. */
+	public long getBytesRead()
+	{
+		return bytesRead;
+	}
+
+	/**
+	 * True once any read has wanted more bytes than the stream still had. The value that read was
+	 * for, and any read after it, then holds zeros or -1 in place of stored data.
+	 */
+	public boolean hasRunShort()
+	{
+		return ranShort;
+	}
+
+	/**
+	 * Throws an EOFException if any read so far has run short, naming how many bytes were read.
+	 * Loaders can call this after a record to reject a cut-off file instead of keeping the zeros.
+	 */
+	public void requireComplete() throws EOFException
+	{
+		if (ranShort)
+			throw new EOFException("stream ended early after " + bytesRead + " bytes");
+	}
 }
